The episode panel fixes its selected episode when it is created, so the highlighted cell cannot follow playback. Moving the mark today means building a whole new panel and inflating every cell again, which also resets scrolling. The panel should let its owner move the selected episode while it is shown. Only the cells that gain or lose the mark should refresh, and their number, lock badge and tap handling should stay as they are. The owner should also be able to find where the selected episode sits in the current list, so it can scroll the mark into view.

The adapter takes the selected index in its constructor and stores it in `selectedIndex`, which is declared `public final`. Each full bind compares `episodesBean.getIndex()` with that field. On a match it shows `selectedMarker` and gives `itemLayout` the selected colour through the static helper call; otherwise it hides the marker and uses the other colour. The field comment already says the comparison is against the episode's own index, not its list position. Nothing can change the value once the adapter exists.

The parent adapter builds this adapter with `new EpisodePanelAdapter(this.activity, this.selectedIndex)` and then assigns `childCallback` to `callback`. So the only way to move the highlight today is to build a new child adapter. That inflates every `item_episode_panel_item` again, rebinds every cell and loses the list's scroll state, all to change the colour of two cells. That cost is the gap I want to close. The mark has to move in place.

I will drop `final` from `selectedIndex` and keep it public with the same name and type. Anything that reads it still compiles and reads the same value. The constructor stays as it is, so the parent's construction and its `callback` assignment are untouched. The new entry point is `setSelectedIndex(int)`. It returns at once if the index does not change. Otherwise it stores the new index, walks the current list with `getItemCount()` and `getItem(position)` as the bind already does, and calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for every position whose episode index equals either the old or the new selected index. I also add `getSelectedIndex()` for symmetry, and `getSelectedPosition()`, which returns the first position whose episode carries the selected index, or -1. The owner needs a position to scroll to, and only this adapter knows how episode indices map to positions.

Why a payload rather than a plain `notifyItemChanged(position)` or `notifyDataSetChanged()`? A plain change runs the full bind. That resets the text and the lock badge, creates a new `EpisodeClickListener` and posts the `n` runnable again, none of which depends on the selection. `notifyDataSetChanged()` would rebind every visible cell and throw away the item animations that `ListAdapter` otherwise gives. A payload lets RecyclerView pass the token to the three-argument `onBindViewHolder`, and I can do only the selection work there. So I move the three selection lines out of the full bind into a private `bindSelection(ViewHolder, EpisodesBean)`. The full bind calls it in the same place, so its behaviour is unchanged. The new three-argument override calls it alone when every payload is the selection token.

The override has to fall back safely. If the payload list is empty, the bind is a full one. That is what RecyclerView delivers for an ordinary change or when a payload notification merges with one that has no payload, probably including the `ListAdapter` diff, since its callback defines no change payload. If any payload is something other than the selection token, I also fall back. In both cases I call `super.onBindViewHolder(viewHolder, i, list)`, which ends in the existing two-argument bind. Only when every entry is `PAYLOAD_SELECTION` do I call `bindSelection` directly. I also guard `i >= getItemCount()` by falling through to the full bind, which already leaves the holder alone for such a position. That keeps the existing rule that a position past the current list changes nothing.

The class extends raw `ListAdapter`, and the existing override takes a plain `RecyclerView.ViewHolder`. So the new override takes a raw `List` to match the erased signature, and that needs a new `java.util.List` import. Iterating a raw list yields `Object`, which is all the identity check against the token needs. The token is a private `new Object()`. Comparing by identity means no other payload can be mistaken for it.

Take a list whose positions 0 to 9 hold episodes with indices 1 to 10, created with selected index 5. Today the cell at position 4 is marked, and the only way to mark episode 6 is a new adapter that binds all ten cells again. With the new lines, `setSelectedIndex(6)` sees the previous value 5. It notifies position 4 (index 5) and position 5 (index 6) with the payload. Position 4 loses its marker and gets the unselected colour, position 5 gains both, and the other eight cells are not touched. Afterwards `getSelectedPosition()` returns 5. A second call `setSelectedIndex(6)` returns early and notifies nothing.

Now take the same list and call `setSelectedIndex(42)`. Position 4 is notified because it held the old index, and it is unmarked. No episode carries 42, so no cell gets the mark, and `getSelectedPosition()` returns -1. That matches what a full bind would show for a selected index of 42, so a partial bind and a full bind never disagree. If two episodes share an index, the loop notifies both, just as the full bind would mark both. `getSelectedPosition()` reports the first of them.

An empty list makes both loops do nothing. The stored index still changes, so a list submitted later binds fully against the new value. The same holds while a diff is pending: cells bound afterwards read `this.selectedIndex` at bind time, so they always reflect the latest selection.

The partial bind leaves the `EpisodeClickListener` from the last full bind on `itemLayout`. That listener captured the cell's position. A selection move does not shift positions, so the captured position is still right. The holder's own root-view click path does not depend on the selection either. I do not post the `n` runnable again in the partial path. It is built from the holder alone and is posted the same way whether or not the cell is selected, so it probably has nothing to do with the mark.

Some comments need to follow the code. The class header gains a sentence saying the selected index can move while the panel is shown and that only cells gaining or losing the mark are refreshed. The field comment now says the value should change through `setSelectedIndex` so the affected cells refresh, because writing the now non-final field directly would leave the cells stale. The example comment in the full bind, about selected index 5, stays true, because `bindSelection` does exactly what those lines did.

Callers see three new public methods and a field that is no longer final. The constructor, the `callback` field, the holder and the click interface are unchanged. The parent probably keeps building the child adapter the same way until it chooses to call the setter.

A test should check that `setSelectedIndex` with the current value sends no notification, and that a move sends exactly one payload notification per cell holding the old or new index. It should check that a bind with only the selection payload changes `selectedMarker` visibility and the background but leaves `indexText`, `lockBadge` and the click listener alone. It should check that an empty or mixed payload list still runs the full bind. Finally it should check that `getSelectedPosition` returns the right position, or -1 when the index is absent.

@@ -1,7 +1,9 @@
 /*
  * Shows the episodes of one list as numbered cells, marking the episode whose index equals the
  * selected index and showing a lock badge on episodes with a positive play mode. Episodes are
- * matched across list updates by id and rebound when equals reports a change. Taps reach the
+ * matched across list updates by id and rebound when equals reports a change. The selected index
+ * can be moved while the panel is shown; only the cells that gain or lose the mark are refreshed.
+ * Taps reach the
  * adapter's callback in two ways: the holder forwards its root view's clicks with its current
  * position, and each bind attaches a listener to the item layout that forwards the bound position.
  */
@@ -25,6 +27,8 @@
 import com.velnono.lib.base.bean.EpisodeListData;
 import com.zalvaro.jmm.R;
 
+import java.util.List;
+
 public class EpisodePanelAdapter extends ListAdapter {
     /**
      * Read when holders are created and again at click time by the bind-time listener; set it
@@ -33,9 +37,14 @@
     public OnEpisodeClickListener callback;
     public final Activity activity;
     /**
-     * Compared with each episode's own index, not with its list position.
+     * Compared with each episode's own index, not with its list position. Change it through
+     * setSelectedIndex so the affected cells are refreshed.
      */
-    public final int selectedIndex;
+    public int selectedIndex;
+    /**
+     * Payload that asks a bind to refresh only the selection marker and background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final OnEpisodeClickListener callback;
@@ -89,6 +98,44 @@
         this.selectedIndex = i;
     }
 
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Moves the mark to the episode whose index equals the given one. Cells showing the old or
+     * the new index are rebound with a selection payload; an unchanged index does nothing, and an
+     * index that no episode carries simply leaves every cell unmarked.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            int episodeIndex = ((EpisodeListData.DataBean.EpisodesBean) getItem(position)).getIndex();
+            if (episodeIndex == previous || episodeIndex == index) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the list position of the first episode whose index equals the selected index, or
+     * -1 when the current list holds none, so a caller can scroll the mark into view.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (((EpisodeListData.DataBean.EpisodesBean) getItem(position)).getIndex() == this.selectedIndex) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder viewHolder2 = (ViewHolder) viewHolder;
@@ -107,9 +154,7 @@
             // For example, with selected index 5 the cell whose episode index is 5 shows the
             // marker and the selected background colour, whatever its position; all other cells
             // hide the marker.
-            boolean selected = episodesBean.getIndex() == this.selectedIndex;
-            viewHolder2.selectedMarker.setVisibility(selected ? 0 : 8);
-            com.alipay.sdk.m.c.a.n(viewHolder2.itemLayout, selected ? -12211468 : 452984831, (float) this.activity.getResources().getDimensionPixelOffset(R.dimen.dp_4));
+            bindSelection(viewHolder2, episodesBean);
             // A new listener per bind fixes this cell's current position for the tap.
             EpisodeClickListener episodeClickListener = new EpisodeClickListener(this, i);
             RelativeLayout relativeLayout = viewHolder2.itemLayout;
@@ -118,6 +163,31 @@
         }
     }
 
+    /**
+     * A bind carrying only the selection payload refreshes the marker and background and keeps the
+     * cell's text, badge and tap listener; any other bind goes through the full bind above.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List list) {
+        if (list.isEmpty() || i >= getItemCount()) {
+            super.onBindViewHolder(viewHolder, i, list);
+            return;
+        }
+        for (Object payload : list) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(viewHolder, i, list);
+                return;
+            }
+        }
+        bindSelection((ViewHolder) viewHolder, (EpisodeListData.DataBean.EpisodesBean) getItem(i));
+    }
+
+    private void bindSelection(ViewHolder viewHolder2, EpisodeListData.DataBean.EpisodesBean episodesBean) {
+        boolean selected = episodesBean.getIndex() == this.selectedIndex;
+        viewHolder2.selectedMarker.setVisibility(selected ? 0 : 8);
+        com.alipay.sdk.m.c.a.n(viewHolder2.itemLayout, selected ? -12211468 : 452984831, (float) this.activity.getResources().getDimensionPixelOffset(R.dimen.dp_4));
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
